System messages that arrive while pending are stored as to-do entries with less information than the same notices get when they come in as packets. The stored entry never receives the notice's status or header fields. If the notice is not one of the seven friend and group types, its type and time are lost too. Since the pending items are cleared afterwards, the missing values cannot be recovered. A stored entry should carry the same information as a fetched one. Titles and details of the seven known types must stay as they are.

There are two routes from an ImsSysNotify to a ToDoModel. One starts from a packet and ends in FetchAddFriend; the other walks the pending ImsMessageItem list in FetchSysMsg and hands each result to DBMgr.InsertSyspMsg. Both fill the same kind of object from the same kind of notice, but each has its own copy of the rules, and the two copies do not agree.

The packet route takes the type once into ulType and, after its switch, assigns m_ulTime, m_nType and m_nStatus whatever the type was. The pending route puts m_ulTime and m_nType inside every branch of a long else-if chain and never assigns m_nStatus at all. It also copies only the owner, the two user ids and the group id before the chain starts, so nothing sets the header fields there.

That gives two separate losses. For the seven types the chain knows, an entry gets its text, time and type but no status and no headers. For any other m_usType no branch matches, so even the time and the type stay as the new ToDoModel has them, and InsertSyspMsg still runs on that nearly empty object.

Take a pending rejection with m_usType equal to Cmd.BULLETIN_REJECT_FRIEND, nickname "Lin", m_szMsg "hi", m_ulTime 1700000000 and m_ulStatus 1. Today the model gets the title "Lin 拒绝了您的好友申请", the detail "附加消息：hi", the right time and the right type, while m_nStatus keeps its initial value, probably zero. Afterwards the title, detail, time and type are identical and m_nStatus is 1.

Now take a pending notice whose type is outside the seven, with the same time and status. Today the model passed to the insert holds the owner, the from, to and group ids and nothing more. Afterwards it also holds m_ulTime 1700000000, m_nStatus 1 and m_nType equal to the notice's own m_usType, so the row can at least be recognised and ordered by time. Its title and detail remain unset, which is how the packet route treats such a type as well.

The smallest repair would be to add the missing assignments after the chain in FetchSysMsg. I don't like it, because it leaves two lists of seven types and two sets of phrases that have to be kept equal by hand, and that duplication is how the gap came about. The next field or type would bring the same problem back.

So I want one method that fills a ToDoModel from an ImsSysNotify, called by both routes. FetchAddFriend already has the more complete version, so its body from the owner assignment down to the status becomes FillFromSysNotify, and FetchSysMsg calls that instead of its chain. The helper's comment says it carries the ids, headers, time, type and status, which is the full set the pending route should store.

Two things can't move into the helper. The entry's m_ulUID is read from the packet's "uid" attribute, and a pending item has no packet, so that assignment stays in FetchAddFriend and the stored entry keeps m_ulUID as constructed, as it does now. The append to m_list also belongs to the packet route only: if the helper did it, every stored system message would show up in the fetched list as well. I therefore put the add in FetchAddFriend straight after the fill, which keeps its present order, since the entry is complete before it is listed.

The owner needs some care. FetchAddFriend reads the local user through the static m_application, while FetchSysMsg receives its own application argument. If the helper used the static field, FetchSysMsg would start to depend on something having set that field first. Passing the application in avoids this, and each caller keeps using the one it uses today.

Within the switch, the four group types have identical bodies: the title is m_szNotifyText and the detail is the same prefix followed by m_szMsg. Now that the switch is the only place where these texts are written, I let the four labels share one body. The chain in FetchSysMsg gives these types exactly the same title and detail, so neither route changes its wording. The friend rejection in the switch likewise matches its branch in the chain, phrase for phrase.

I considered giving types outside the seven a title from m_szNotifyText. It is tempting, but it would alter what fetched entries look like too, and I can't tell whether that text is always meant for display. The aim here is that a stored entry keeps what the notice says about itself, so I leave the missing title alone and say so in the comment.

On the caller side, ToDoActivity passes the pending items from GetImsSysMessageItem together with its own list to FetchSysMsg, and it also calls FetchTodo and OnC2SReceivedPacket. No signature it uses changes. FetchSysMsg does not put anything into the list it is given, and I keep it that way; a comment on the method now states this, along with the fact that the pending items are cleared at the end, which is why an omitted field is lost for good.

What a user of the stored data will notice is a real status where there was a default, header values if the insert keeps them, and a proper type and time on notices of other types. I still have to check that DBMgr.InsertSyspMsg writes the status and header fields; it probably does, since it takes the whole model. The layout of the rows is not affected, only the values handed over. Rows stored earlier are not repaired, because their pending items are already cleared.

A test should pin the agreement between the two routes. For each of the seven types, a pending item with a distinct status and header values should yield a stored model whose title, detail, time and type are as before and whose status and headers equal those of the notice. One more case with a type outside the seven should check that type, time and status arrive while the title stays unset. A last check should confirm that storing pending items adds nothing to the list passed in and nothing to the list a fetch has returned.

@@ -129,9 +129,8 @@
 
     /**
      * The namespace picks which manager fills the ImsSysNotify, and the two calls take their
-     * arguments in opposite order; for any other namespace the notify stays as constructed. Friend
-     * notices put the sender's nickname before a fixed phrase, group notices use the notify text,
-     * and types outside the seven leave title and detail unset.
+     * arguments in opposite order; for any other namespace the notify stays as constructed. The
+     * entry itself is filled by FillFromSysNotify, which FetchSysMsg uses as well.
      */
     private static ToDoModel FetchAddFriend(CmdPacket cmdPacket){
         String szXNS = cmdPacket.GetXns();
@@ -141,12 +140,25 @@
         }else if(szXNS.equals("XNS_GROUP")){
             m_application.m_GroupMgrImpl.PopCmdPacketToImsSysNotify(imsSysNotify,cmdPacket);
         }
+        ToDoModel toDoModel = new ToDoModel();
+        // The entry's own uid comes from the packet, not the notify, so it is set here.
+        toDoModel.m_ulUID = cmdPacket.GetAttribUL("uid");
+        FillFromSysNotify(toDoModel, imsSysNotify, m_application);
+        // Adding here, not in the callers, lists the entry for both the FetchBulletin route and
+        // the direct XNS_GROUP route.
+        m_list.add(toDoModel);
+        return toDoModel;
+    }
+
+    /**
+     * Copies everything a to-do entry takes from a notify: ids, headers, time, type and status,
+     * whatever the type is. The owner is always the local user. Friend notices put the sender's
+     * nickname before a fixed phrase, group notices use the notify text, and types outside the
+     * seven leave title and detail unset. m_ulUID is not set and m_list is not touched.
+     */
+    private static void FillFromSysNotify(ToDoModel toDoModel, ImsSysNotify imsSysNotify, MyApplication application){
         short ulType = imsSysNotify.m_usType;
-        ToDoModel toDoModel = new ToDoModel();
-        // The entry's own uid comes from the packet, not the notify, while the owner is always the
-        // local user.
-        toDoModel.m_ulUID = cmdPacket.GetAttribUL("uid");
-        toDoModel.m_ulUserId = m_application.GetLocalUserID();
+        toDoModel.m_ulUserId = application.GetLocalUserID();
         toDoModel.m_ulFromId = imsSysNotify.m_ulFromUID;
         toDoModel.m_ulToId = imsSysNotify.m_ulToUID;
         toDoModel.m_ulGroupId = imsSysNotify.m_ulGroupID;
@@ -166,17 +178,8 @@
                 toDoModel.m_szDetail="附加消息：" + imsSysNotify.m_szMsg;
                 break;
             case Cmd.BULLETIN_APPLY_JOIN_GROUP:
-                toDoModel.m_szTitle = imsSysNotify.m_szNotifyText;
-                toDoModel.m_szDetail="附加消息：" + imsSysNotify.m_szMsg;
-                break;
             case Cmd.BULLETIN_INVITE_GROUP:
-                toDoModel.m_szTitle = imsSysNotify.m_szNotifyText;
-                toDoModel.m_szDetail="附加消息：" + imsSysNotify.m_szMsg;
-                break;
             case Cmd.BULLETIN_ACCEPT_APPLY_GROUP:
-                toDoModel.m_szTitle = imsSysNotify.m_szNotifyText;
-                toDoModel.m_szDetail="附加消息：" + imsSysNotify.m_szMsg;
-                break;
             case Cmd.BULLETIN_REJECT_APPLY_GROUP:
                 toDoModel.m_szTitle = imsSysNotify.m_szNotifyText;
                 toDoModel.m_szDetail="附加消息：" + imsSysNotify.m_szMsg;
@@ -185,62 +188,19 @@
         toDoModel.m_ulTime = imsSysNotify.m_ulTime;
         toDoModel.m_nType = ulType;
         toDoModel.m_nStatus = imsSysNotify.m_ulStatus;
-        // Adding here, not in the callers, lists the entry for both the FetchBulletin route and
-        // the direct XNS_GROUP route.
-        m_list.add(toDoModel);
-        return toDoModel;
-    }
-
+    }
+
+    /**
+     * Stores every pending system message as a to-do entry of the local user and then clears the
+     * pending items, so a notify field that is not copied here is lost. There is no packet to read
+     * a uid from, so m_ulUID stays as constructed. Nothing is added to SysList.
+     */
     public static void FetchSysMsg(MyApplication application,List<ImsMessageItem> list,List<ToDoModel> SysList){
         for(ImsMessageItem imsMessageItem:list){
             ToDoModel toDoModel = new ToDoModel();
             ImsSysNotify imsSysNotify = imsMessageItem.m_imsSysNotify;
-            toDoModel.m_ulUserId = application.GetLocalUserID();
-            toDoModel.m_ulFromId = imsSysNotify.m_ulFromUID;
-            toDoModel.m_ulToId = imsSysNotify.m_ulToUID;
-            toDoModel.m_ulGroupId = imsSysNotify.m_ulGroupID;
-            if(imsMessageItem.m_imsSysNotify.m_usType==Cmd.BULLETIN_ADD_FRIEND){
-                toDoModel.m_szTitle = imsSysNotify.m_szFromNickName + " 请求加您为好友";
-                toDoModel.m_szDetail="附加消息：" + imsSysNotify.m_szMsg;
-                toDoModel.m_ulTime = imsSysNotify.m_ulTime;
-                toDoModel.m_nType = Cmd.BULLETIN_ADD_FRIEND;
-            }
-            else if(imsSysNotify.m_usType==Cmd.BULLETIN_ACCEPT_FRIEND){
-                toDoModel.m_szTitle = imsSysNotify.m_szFromNickName + " 接受了您的好友申请";
-                toDoModel.m_szDetail="附加消息：" + imsSysNotify.m_szMsg;
-                toDoModel.m_ulTime = imsSysNotify.m_ulTime;
-                toDoModel.m_nType = Cmd.BULLETIN_ACCEPT_FRIEND;
-            }
-            else if(imsSysNotify.m_usType==Cmd.BULLETIN_REJECT_FRIEND){
-                toDoModel.m_szTitle = imsSysNotify.m_szFromNickName + " 拒绝了您的好友申请";
-                toDoModel.m_szDetail="附加消息：" + imsSysNotify.m_szMsg;
-                toDoModel.m_ulTime = imsSysNotify.m_ulTime;
-                toDoModel.m_nType = Cmd.BULLETIN_REJECT_FRIEND;
-            }
-            else if(imsSysNotify.m_usType==Cmd.BULLETIN_REJECT_APPLY_GROUP){
-                toDoModel.m_szTitle = imsSysNotify.m_szNotifyText;
-                toDoModel.m_szDetail="附加消息：" + imsSysNotify.m_szMsg;
-                toDoModel.m_ulTime = imsSysNotify.m_ulTime;
-                toDoModel.m_nType = Cmd.BULLETIN_REJECT_APPLY_GROUP;
-            }
-            else if(imsSysNotify.m_usType==Cmd.BULLETIN_ACCEPT_APPLY_GROUP){
-                toDoModel.m_szTitle = imsSysNotify.m_szNotifyText;
-                toDoModel.m_szDetail="附加消息：" + imsSysNotify.m_szMsg;
-                toDoModel.m_ulTime = imsSysNotify.m_ulTime;
-                toDoModel.m_nType = Cmd.BULLETIN_ACCEPT_APPLY_GROUP;
-            }
-            else if(imsSysNotify.m_usType==Cmd.BULLETIN_APPLY_JOIN_GROUP){
-                toDoModel.m_szTitle = imsSysNotify.m_szNotifyText;
-                toDoModel.m_szDetail="附加消息：" + imsSysNotify.m_szMsg;
-                toDoModel.m_ulTime = imsSysNotify.m_ulTime;
-                toDoModel.m_nType = Cmd.BULLETIN_APPLY_JOIN_GROUP;
-            }
-            else if(imsSysNotify.m_usType==Cmd.BULLETIN_INVITE_GROUP){
-                toDoModel.m_szTitle = imsSysNotify.m_szNotifyText;
-                toDoModel.m_szDetail="附加消息：" + imsSysNotify.m_szMsg;
-                toDoModel.m_ulTime = imsSysNotify.m_ulTime;
-                toDoModel.m_nType = Cmd.BULLETIN_INVITE_GROUP;
-            }
+            // Same filling as for fetched packets, so a stored entry carries the same fields.
+            FillFromSysNotify(toDoModel, imsSysNotify, application);
             DBMgr.InsertSyspMsg(toDoModel);
         }
         // Runs once after the loop, so an exception during an insert leaves the pending items in
